The string combo box does not reliably show the value it stands for, nor send what the user enters. A current value outside the choice list, or an empty one, appears as some other choice, and merely leaving the box sends that choice. Text typed into the editable box is never sent, and updates overwrite it.

The box should always show the real value, blank if empty, also after updates and on returning to the screen. Only the user's own changes should be sent, once each, on leaving the box or pressing Enter. Escape should drop an unsent change, and updates should leave it alone.

This view has two duties: show a string value, and pass the user's change to the ViewControl. Both go wrong for the same underlying reason. The code assumes that the selected item of the combo box is always either the value itself or something the user picked, and neither half of that holds.

The choice list shows it most clearly. The constructor adds every choice and then calls setSelectedItem with the current value. A JComboBox that is not editable ignores setSelectedItem for an object that is not among its items, and its default model selects the first item as soon as that item is added. So a value outside the list leaves the first choice selected, and nothing on screen tells the user that this is wrong.

Take the choices "AC" and "DC" and a current value of "GND". Today the box shows "AC". When the user tabs through it, this_focusLost compares "GND" with "AC", finds them different, sets "AC" in the value and calls ValueChanged. A setting changes because the focus passed by. An empty value does the same: the constructor skips the preselection, "AC" is shown, and leaving the box sends it. A null value is worse still, because the condition counts null as changed whatever is selected.

The update method repeats the flaw. With a choice list it only calls setSelectedItem, so a new value outside the list leaves the old selection standing, and the next focus loss sends that old selection back. An unobserved value that has choices suffers too: its box holds one item, the text from construction time, so no later text can be selected and the display freezes.

The editable box fails the other way round. Its focus and key listeners sit on the combo box itself, but in an editable JComboBox the keyboard focus belongs to the editor component. Typing "12" over "10" and tabbing away therefore never reaches this_focusLost, and F1 in the text field does not reach this_keyPressed either. Besides that, update empties the box and refills it, so typed text disappears whenever an update arrives.

The fix needs the box to know what it last put on screen. I keep that text in _shown and call something a user change only when the present text differs from it. Comparing with the stored value, as today, is not enough. The value is set back to its old string straight after ValueChanged, so until an answer arrives the same selection counts as changed again. With Enter and focus loss both sending, that would mean sending twice for one entry. It also means that going back to the old value before the answer arrives is taken for no change, whereas with _shown it is sent as it should be.

One method, showValue, then fills the box for the constructor, for updates and for Escape. It adds the choices, puts the current value on top if it is non-empty and not among them, clears the selection and selects the value. With "GND" the box offers "GND", "AC" and "DC" with "GND" selected, and leaving it sends nothing. With an empty value nothing is selected, unless the list itself has an empty choice. Once "DC" has been sent and comes back as the value, the refill leaves only "AC" and "DC".

I considered making choice boxes editable so that they could display any text, but that would let users type values the list is meant to exclude. Appending an unknown value and never taking it out again is no better, since the box would slowly offer more than the real choices. Rebuilding the items is simple, and these lists are probably short.

For typed text I attach the same two listeners to the editor component and read the text from the editor instead of the selected item, so the result does not depend on whether Swing has already copied the text into the selection. Typing "12" over "10" and leaving sends "12" once. A temporary focus loss, such as switching windows, does not send from the editable box, because the text may be half finished; choice boxes keep reacting to it as they do now. The listeners stay with the editor present at construction, so a look and feel switched at run time could install a new one without them. I accept that, as it is probably chosen at startup, though this still has to be checked.

Enter sends without leaving the field, and Escape restores the current value. Both stand back while the popup is open, because there they mean picking or closing. I consume Escape only if there was something to drop, so that a surrounding dialog still gets the key otherwise. Enter is not consumed, so whatever Swing does with it continues.

An update that arrives during an unsent change must not erase it, but it must not be forgotten either. The refresh records the new value in _shown and leaves the box alone if the user's text still differs from it. If the value goes from "10" to "11" while "12" is being typed, "12" stays and is sent on leaving; typing "11" instead sends nothing, and Escape shows "11". I also refresh when the ancestor event registers the observer, since changes made while the view was not observing would otherwise leave old text on screen.

The order inside sendChange matters. _shown takes the new text before the value is set, so if set or ValueChanged triggers an update synchronously, the box does not mistake its own sent text for an unsent change. The temporary set and the restore around ValueChanged stay as they are, because the ViewControl probably reads the string out of the value. If nothing ever answers, the box goes on showing the sent text and does not repeat it at every focus loss, which is the price of sending each change once.

The constructor signatures must stay, since the view library refers to this class by its name as a string and probably creates it reflectively. The choice list is read once at construction, as the offered items already are. The marker box for a value that is not a string leaves _v null, and isChanged answers false there, so leaving that box becomes harmless too where it now fails on the null value.

Tests should pin down the cases that go wrong. With "AC" and "DC" and the value "GND", the selection is "GND" and a focus loss calls ValueChanged zero times; the same holds for empty and null values with no selection. Picking "DC" and pressing Enter, then losing focus, gives exactly one call that sees "DC", after which the value again holds its old string. For the editable box, text set in the editor survives an update, reaches ValueChanged on a permanent focus loss and goes away on Escape.

@@ -1,9 +1,10 @@
 /*
  * Shows a string value in a combo box. Observed values either offer their fixed choice list or,
  * when there is none, an editable box holding the current text; unobserved values show a single
- * item. On focus loss a changed selection goes to the ViewControl through ValueChanged.
- * Observation follows ancestor events and setVisible, and update() refreshes the selection or the
- * single item. F1 shows the value's help.
+ * item. A current value outside the choice list is offered on top of it. On focus loss or Enter the
+ * user's change goes to the ViewControl through ValueChanged, Escape drops it. Observation follows
+ * ancestor events and setVisible, and update() shows the new value unless the user has an unsent
+ * change. F1 shows the value's help.
  */
 package de.melletor.util.scope.scopeView;
 
@@ -12,6 +13,7 @@
 import de.melletor.util.scope.value.ValueString;
 import de.melletor.util.scope.value.ValueTypes;
 
+import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -27,6 +29,10 @@
   private static final long serialVersionUID = 1L;
   private ValueString _v = null;
   private ViewControl _vc;
+  // The choices on offer, null for a free-text or unobserved value.
+  private String _choice[] = null;
+  // The text last shown or sent; any other text in the box is an unsent change of the user.
+  private String _shown = "";
 
   public ValueStringSelectView()
   {
@@ -54,31 +60,18 @@
     _v = (ValueString)value;
     this.setName(_v.getName());
     this.setToolTipText(_v.getShortDescription());
+    // Unobserved values show only their current text, in a box that is not editable.
     if( _v.isObserved() == true )
     {
-      String choice[] = _v.getChoice();
-      // With no choice list the box is editable and starts with the current text; with one, the
-      // choices are offered and the current value is preselected only when it is non-empty.
-      if(choice == null)
-      {
+      _choice = _v.getChoice();
+      if(_choice == null)
+      {
+        // In an editable box the editor has the focus, not the box itself.
         setEditable(true);
-        this.addItem(_v.get());
-        this.setSelectedItem(_v.get());
-      }
-      else
-      {
-        for(int i = 0; i < choice.length; i++)
-          this.addItem(choice[i]); 
-        if(_v.get() != null && _v.get().length() != 0)
-          this.setSelectedItem(_v.get());
-      }
-    }
-    else
-    {
-      // Unobserved values show only their current text, in a box that is not editable.
-      this.addItem(_v.get());
-      this.setSelectedItem(_v.get());
-    }
+        addInputListeners(getEditor().getEditorComponent());
+      }
+    }
+    showValue();
   }
 
   private void jbInit() throws Exception
@@ -95,14 +88,19 @@
       }
       public void ancestorMoved(AncestorEvent e) {}
     });
-    this.addFocusListener(new FocusAdapter()
+    addInputListeners(this);
+  }
+
+  private void addInputListeners(Component c)
+  {
+    c.addFocusListener(new FocusAdapter()
     {
       public void focusLost(FocusEvent e)
       {
         this_focusLost(e);
       }
     });
-    this.addKeyListener(new KeyAdapter()
+    c.addKeyListener(new KeyAdapter()
     {
       public void keyPressed(KeyEvent e)
       {
@@ -118,42 +116,90 @@
                       0,
                       _v.getShortDescription(),
                       _v.getFullDescription());
+    // While the popup is open, Enter and Escape belong to it.
+    else if( e.getKeyCode() == KeyEvent.VK_ENTER && !isPopupVisible() )
+      sendChange();
+    else if( e.getKeyCode() == KeyEvent.VK_ESCAPE && !isPopupVisible() && isChanged() )
+    {
+      showValue();
+      e.consume();
+    }
   }
 
   void this_focusLost(FocusEvent e)
   {
-    // Only observed values write the selection back.
-    if( _v.isObserved() == true )
-    {
-      String o = (String)_v.get();
-      // A null stored value always counts as changed; otherwise the selected item's text must
-      // differ from it.
-      if(o == null || o.compareTo(getSelectedItem().toString()) != 0)
-      {
-        String oldValue = o;
-        // The selection is held in the value only while ValueChanged runs, and the old string is
-        // restored afterwards, so the local value does not keep the change.
-        _v.set((String)getSelectedItem()); 
-        _vc.ValueChanged(_v);
-        _v.set(oldValue);
-      }
-    }
+    // Half-typed text is not sent just because another window comes to the front.
+    if( !e.isTemporary() || !isEditable() )
+      sendChange();
+  }
+
+  private void sendChange()
+  {
+    // Only observed values write the user's change back.
+    if( !isChanged() || !_v.isObserved() )
+      return;
+    String oldValue = _v.get();
+    // Marked as shown first, so that an update caused by the calls below is not held back.
+    _shown = currentText();
+    // The new text is held in the value only while ValueChanged runs, and the old string is
+    // restored afterwards, so the local value does not keep the change.
+    _v.set(_shown);
+    _vc.ValueChanged(_v);
+    _v.set(oldValue);
+  }
+
+  private boolean isChanged()
+  {
+    return _v != null && !currentText().equals(_shown);
+  }
+
+  private String currentText()
+  {
+    Object item = isEditable() ? getEditor().getItem() : getSelectedItem();
+    return item == null ? "" : item.toString();
+  }
+
+  private String valueText()
+  {
+    return _v.get() == null ? "" : _v.get();
+  }
+
+  // Fills the box from the value and drops any unsent change.
+  private void showValue()
+  {
+    _shown = valueText();
+    this.removeAllItems();
+    if(_choice == null)
+      this.addItem(_shown);
+    else
+    {
+      boolean listed = false;
+      for(int i = 0; i < _choice.length; i++)
+      {
+        this.addItem(_choice[i]);
+        if( _shown.equals(_choice[i]) )
+          listed = true;
+      }
+      if( !listed && _shown.length() != 0 )
+        this.insertItemAt(_shown, 0);
+      // An empty value that is no choice leaves the box without a selection.
+      this.setSelectedIndex(-1);
+    }
+    this.setSelectedItem(_shown);
+  }
+
+  // Takes over the current value, but keeps a differing unsent change in the box.
+  private void refresh()
+  {
+    boolean pending = isChanged();
+    _shown = valueText();
+    if( !pending || !isChanged() )
+      showValue();
   }
   
   public void update(Observable observable, Object val) 
   {
-    // Free-text boxes are rebuilt around the single current value; choice boxes just move the
-    // selection.
-    if( _v.getChoice() == null )
-    {
-      this.removeAllItems();
-      this.addItem(_v.get());
-      this.setSelectedItem(_v.get());
-    }
-    else
-    {
-      this.setSelectedItem(_v.get());
-    }
+    refresh();
   }
   
   public void setVisible(boolean flag) 
@@ -175,7 +221,11 @@
   void this_ancestorAdded(AncestorEvent e)
   {
     if(_v != null)
+    {
       _v.getObservable().addObserver(this);
+      // The value may have changed while it was not observed.
+      refresh();
+    }
   }
 
 }
